When starting a media URL request throws an exception that has no message, the failure callback gets error code 1002 with null where the error text belongs, so nobody can tell what failed. That failure should always carry usable text. Messages that exist today must arrive unchanged.

The catch block in getMediaUrl turns any exception from setting up and starting a processor into callback.onFailure with code 1002, a zero, the exception's own message and a trailing null. The code is fixed for everything caught there, so the text is the only argument that can tell one cause from another. The weak point is that getMessage() is allowed to return null, and it does so for any exception created without a message, which is common among runtime exceptions. In exactly those cases the one informative argument disappears.

I want the exception's class name to stand in when there is no message. Passing e.toString() all the time would be shorter, but it would put the class name in front of every message that already arrives properly, and an app that shows or compares that text would see a difference. A fixed phrase such as "unknown error" would avoid the null but still say nothing about the cause. A small private helper keeps the choice in one spot and leaves the catch block as a single call.

Take two inputs. With new NullPointerException(), the callback gets null as its text today; afterwards it gets "java.lang.NullPointerException". With new IllegalStateException("pool is shut down"), it gets "pool is shut down" both before and after. An empty message is as useless as a missing one, so I treat both alike with TextUtils.isEmpty: new RuntimeException("") gives an empty string now and "java.lang.RuntimeException" afterwards.

The player id, 1002, the zero and the final null keep their places and values, so a callback that branches on the code is unaffected. One that checks the text for null to detect this case would behave differently, though that seems an unlikely thing to rely on. A test should pin down three cases: no message, an empty message and an ordinary message, the last compared exactly so that nothing gets added to it.

@@ -34,6 +34,19 @@
 	 }
 	 
 	 
+	 /**
+	  * Gives the error text for an exception caught while a request is being started. An exception
+	  * may carry no message at all; its class name then stands in, so that the callback can still
+	  * tell what went wrong. A message that is present is passed on as it is.
+	  */
+	 private static String describeFailure(Exception e){
+		 String message = e.getMessage();
+		 if(TextUtils.isEmpty(message)){
+			 return e.getClass().getName();
+		 }
+		 return message;
+	 }
+	 
 	 public void getMediaUrl(int mPlayerId, String strVID, String strCID, String strUPC,
 				int streamID, String strLang, boolean bMarlinEncrypt, boolean bMarlinMultiScreen,
 				AuthParam authParam, MediaUrlCallback callback){
@@ -54,7 +67,9 @@
 					}
 					
 				}catch(Exception e){
-					callback.onFailure(mPlayerId, 1002, 0,e.getMessage(), null);
+					// The code is the same for every exception caught here, so the text has to
+					// name the cause.
+					callback.onFailure(mPlayerId, 1002, 0, describeFailure(e), null);
 				}
 	 }
 
